The ad area on the language screen can show things it should not. When the select_language slot loses its content, only the list's bottom padding is reset: the ad shown before stays in the banner area, where it may cover the last languages. A native ad that has no body text or no media also keeps those areas visible, so it can show blank space. The banner area should hold an ad only while there is content for it, an ad that has left must no longer affect the list's padding, and missing body or media should take no room.

The observer has two outcomes for the select_language entry. With content, it chooses a view and puts it in bannerAdLayout; without content, it goes to the else branch. That else branch only calls setPadding on the list with a bottom value of 0. Nothing there touches bannerAdLayout, so a view placed by an earlier config stays where it was.

That leaves the two halves of the screen out of step. The bottom padding exists so that the end of the list can scroll clear of the ad, and the else branch takes away that room while the ad itself remains. If the banner area overlaps the list, which the padding strongly suggests, the last languages end up under an ad that the config no longer offers. Resetting the padding is right; it just has to go together with taking the ad out.

Removing the view is not quite enough, because of the layout listener. Today a fresh PaddingLayoutListener is added to the view whenever its parent is not bannerAdLayout, and no reference to that listener is kept, so it can never be taken off. A ready View from the config is used as it is and can probably live on after it leaves this screen's slot. If it is laid out somewhere else later, its listener would still run and could pad this list again.

The parent check also relies on the view staying in the slot. Once the slot can be emptied, a ready View can come back with no parent, and the check would then add a second listener on top of the first. So the observer has to remember which view it placed and which listener it gave that view, and release the pair when the view leaves. I keep those as two private nullable fields, shownView and paddingListener, set together and cleared together.

I considered one listener instance shared by every ad, which would need less bookkeeping. But I would have to know that PaddingLayoutListener carries no state from one view to the next, and that still has to be checked. Creating a new one per placed view, as happens now, avoids the question. I also considered calling removeAllViews in the no-content case. Removing only the view that this observer placed is narrower: if the layout declares some child of its own in that slot, a first config without content leaves it alone, as it does today.

The placing code moves into a small method, placeInSlot, that keeps the present order: listener first when the view is new to the slot, then removeAllViews, then addView. Before attaching the new listener it releases the previous view's one. This covers replacement as well as emptying, so an ad that gives way to another stops influencing the padding too. A view that is already in the slot skips that part, keeps its listener, and is detached and added again as before.

The blank areas are a smaller case of the same fault. The icon is already made GONE when getIcon() returns null, yet the body is only assigned its text. A null body therefore becomes an empty but visible TextView, which can still take up a line and its margins. The MediaView likewise gets no content when mediaContent is null but stays visible. I give both the rule the icon follows: VISIBLE and filled when the asset exists, GONE when it does not. Both remain registered on the ad view, so the ad knows the same set of views as now.

Take a ready View that is in the slot with a bottom padding of, say, 300 pixels from its height, followed by a config map without select_language. Under the present lines the padding becomes 0 and bannerAdLayout still has its one child. Under the new lines the child is removed, its listener is released, and the padding becomes 0. If the same View then returns, its parent is null, so it gets one new listener and is added; because the old one was taken off, it carries exactly one from this observer.

For the assets, take a native ad whose getBody() is null and whose mediaContent is null. Today adBody shows an empty string and stays visible, and adMedia stays visible with nothing set on it. Afterwards both are GONE. With a body such as "Quick and simple", the text is set and the view is VISIBLE. The listener follows the ad's height, so a shorter ad should also mean less bottom padding without further work.

There are a few edges to get right. If the first config has no content, shownView is null, so nothing is removed and only the padding reset runs, which matches today's result. If the shown view has meanwhile been moved to another parent, removeView on the slot finds no such child and does nothing, while the listener is still released. When the chosen view is null, the slot is left untouched, as it is now; I do not extend emptying to that case, since an entry that is present without a usable ad may simply still be loading.

Callers see no change in how the class is used. SelectLanguageFragment builds the observer with itself and registers it with its viewLifecycleOwner, so the remembered view probably lives only as long as one view of the fragment, and a fresh observer starts with both fields empty. Several comments have to follow the behaviour: the one at the top, the one at the map lookup about the else branch, and the one that lists which assets are hidden.

A test should pin the sequence of content, no content, content with the same ready View: one child, then none with bottom padding 0, then one child again. It should also lay the View out after it has left and check that the list's padding stays 0. For binding, it should cover a native ad without body and media, expecting GONE for both, and one with both, expecting them visible and filled. The big native layout also deserves a look on a device with those two areas hidden, because its constraints may depend on them.

@@ -3,8 +3,8 @@
  * holds a NativeAd, it inflates the big native layout, binds the icon, headline, body, media and
  * call-to-action, and registers the ad. If the slot holds a ready View, that view is used as it
  * is. The chosen view replaces whatever is in bannerAdLayout, and a PaddingLayoutListener keeps
- * the list's bottom padding tied to the ad's height. When the slot has no content, the list's
- * bottom padding is reset to 0.
+ * the list's bottom padding tied to the ad's height. When the slot has no content, the ad view
+ * placed earlier is taken out of bannerAdLayout, and the list's bottom padding is reset to 0.
  */
 package app.home
 
@@ -21,11 +21,16 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class NativeAdObserver(private val fragment: SelectLanguageFragment) : Observer<Any?> {
+    // The ad view this observer last put in the slot, and the padding listener it gave that view.
+    // Both are set and cleared together.
+    private var shownView: View? = null
+    private var paddingListener: View.OnLayoutChangeListener? = null
+
     override fun onChanged(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val hashMap = value as HashMap<String, AdSlotContent?>
         // Null both when the key is missing and when it maps to null; both cases take the else
-        // branch that clears the padding.
+        // branch that takes the ad out of the slot and clears the padding.
         val adSlotContent: AdSlotContent? = hashMap["select_language"]
 
         if (adSlotContent != null) {
@@ -45,9 +50,9 @@
 
                     // Assign the ad's assets to their views
                     val adIcon = source.findViewById<ImageView>(R.id.ad_icon)
-                    // The icon and the call-to-action are hidden when the ad lacks them, while the
-                    // headline is always set. Body and media are bound only if the layout has
-                    // those views.
+                    // The icon, body, media and call-to-action are hidden when the ad lacks them,
+                    // while the headline is always set. Body and media are bound only if the
+                    // layout has those views.
                     if (adItem.getIcon() != null) {
                         adIcon!!.visibility = View.VISIBLE
                         adIcon!!
@@ -63,7 +68,12 @@
 
                     val adBody = source.findViewById<TextView>(R.id.ad_body)
                     if (adBody != null) {
-                        adBody.text = adItem.getBody()
+                        if (adItem.getBody() != null) {
+                            adBody.visibility = View.VISIBLE
+                            adBody.text = adItem.getBody()
+                        } else {
+                            adBody.visibility = View.GONE
+                        }
                         adView.bodyView = adBody
                     }
 
@@ -71,9 +81,12 @@
                     if (adMedia != null) {
                         adView.mediaView = adMedia
                         // The MediaView is registered on the ad view even when the ad has no media
-                        // content.
+                        // content, but it is hidden then, so it leaves no blank area.
                         if (adItem.mediaContent != null) {
+                            adMedia.visibility = View.VISIBLE
                             adMedia.setMediaContent(adItem.mediaContent!!)
+                        } else {
+                            adMedia.visibility = View.GONE
                         }
                     }
 
@@ -96,21 +109,14 @@
                 }
 
                 if (view != null) {
-                    // Keeps the list's bottom padding in step with the ad's height; an ad view
-                    // already in the slot has its listener.
-                    if (view.parent !== fragment.binding.bannerAdLayout) {
-                        view.addOnLayoutChangeListener(PaddingLayoutListener(fragment))
-                    }
-
-                    // Clearing first keeps a single ad view in the slot; a view that is already
-                    // there is detached and added again.
-                    fragment.binding.bannerAdLayout.removeAllViews()
-                    fragment.binding.bannerAdLayout.addView(view)
+                    placeInSlot(view)
                 }
             }
         } else {
-            // No content for select_language, so the bottom padding an earlier ad may have added
-            // is removed.
+            // No content for select_language, so an earlier ad leaves the slot, and the bottom
+            // padding it may have added is removed.
+            shownView?.let { fragment.binding.bannerAdLayout.removeView(it) }
+            releaseShownView()
             fragment.run {
                 fragment.binding.list.run {
                     setPadding(
@@ -123,4 +129,32 @@
             }
         }
     }
+
+    // Makes the given ad view the only child of the slot.
+    private fun placeInSlot(adView: View) {
+        val slot = fragment.binding.bannerAdLayout
+
+        // Keeps the list's bottom padding in step with the ad's height; an ad view already in the
+        // slot has its listener.
+        if (adView.parent !== slot) {
+            releaseShownView()
+            val listener = PaddingLayoutListener(fragment)
+            adView.addOnLayoutChangeListener(listener)
+            shownView = adView
+            paddingListener = listener
+        }
+
+        // Clearing first keeps a single ad view in the slot; a view that is already there is
+        // detached and added again.
+        slot.removeAllViews()
+        slot.addView(adView)
+    }
+
+    // Takes the padding listener off the ad view that is leaving the slot. A ready View may be laid
+    // out again elsewhere, and it must not pad this list then.
+    private fun releaseShownView() {
+        shownView?.removeOnLayoutChangeListener(paddingListener)
+        shownView = null
+        paddingListener = null
+    }
 }
